The point search screen keeps reacting to picks while it is already closing. A quick second tap on a result, or a tap on a result just after Back, still counts as a selection and sends another selection click to tracking, although the launching screen never receives that point. The selection numbers therefore come out higher than the number of points actually returned. Once the screen has started to close, further picks should have no effect. The first pick must still be tracked, returned and close the screen as it does today, and Back must still return no point.

The onNavigate lambda is where a picked point enters this activity. Today it has no condition at all: every call maps the point's attributes into a ServicePointUnified and hands it to the private setResult overload. That overload calls trackingHelper.handleTrackingEvent first, then puts the point into an Intent, calls setResult(RESULT_OK, resultIntent) and finally finish().

The weakness comes from what finish() really does. It asks the system to close the activity and then returns; it does not remove the content on the spot. The main thread goes on processing input until the window goes away, so a touch that is already queued, or a second finger on another row, can still reach the Compose content. Nothing in the lambda tells such a late pick apart from a normal one.

The returned point itself is not what goes wrong. The platform takes the result code and data at the moment finish() is called, so a later setResult on the same closing activity does not replace what the launching screen gets. Tracking has no such protection. It runs at the top of the overload, before anything that depends on the activity's state, so each extra pick becomes an extra selection click.

Take two quick taps on points with the ids "A" and "B". Under the present code the first tap tracks a click, stores "A" and finishes. The second tap builds a ServicePointUnified for "B", tracks another click, stores a result that comes too late and calls finish() again. The launching screen receives "A", while tracking holds two selections. With the new condition, the second call finds isFinishing true and does nothing, so there is one event for the one point that is returned.

The Back case is worse in meaning, even if it is rarer. Suppose the user goes back, which normally ends in finish() without RESULT_OK, and then touches the row for "A" before the window disappears. At present that tap tracks a selection although the launching screen is told that nothing was chosen. A solution that only remembers whether a point has already been picked would miss this, because no pick came before it. I want the condition to cover every reason for the activity to be closing, not only an earlier selection.

That is the main argument for isFinishing over a boolean field of my own. The platform sets it as part of finish(), whoever calls it, so it covers both the first pick and the Back path without any extra bookkeeping. It also stays correct if the system declines to finish the activity: the screen then remains open, isFinishing stays false, and the user can still pick a point. A private flag set before finish() would leave the screen visible but deaf in that situation.

I also considered putting the check at the top of the private setResult overload. It would stop the duplicate event just as well, but the lambda would still build the whole ServicePointUnified, with its address and coordinates, only to throw it away. Checking in the lambda puts the decision where the pick arrives, and setResult keeps the plain job of tracking and returning a point. The price is one more level of indentation around the mapping, which I accept. The mapped values themselves stay exactly as they are, including the empty strings for missing address parts and the null images.

Moving the tracking call behind finish() would not help either. The overload's comment says that tracking runs first so that the event is recorded before the activity closes, and that order is deliberate. A late pick would still reach the tracking call wherever it stood in the function. The fault is that a late pick is handled at all, not the order of the steps within the handling.

The condition has to be read when the callback runs, not while the content is composed. Inside onNavigate that is the case: isFinishing is evaluated on each call, on the activity that hosts the content. Reading it in the body passed to setContent would capture a value that is false at composition time, and nothing would make Compose read it again when finish() is called, since it is not observable state.

I leave onNavigateUp alone. It passes straight to onBackPressedDispatcher::onBackPressed and tracks nothing in this activity, so pressing it on a closing screen does not distort the numbers. The contract that creates the Intent for this activity needs no change either: the result code, the ARG_SERVICE_POINT key and the type of the extra remain the same, and so does the point delivered for a normal pick.

Some comments should say what the code now relies on. The header describes picking and Back, so it should also state that picks on a finishing activity are ignored. The comment on the setResult overload should say that its caller does the check, because anyone who adds a second call would otherwise bring the double counting back. The remark beside finish() should mention that this call is also what makes later picks ineffective, so that nobody replaces it with something that closes the screen in another way without noticing the link.

A test should replace the tracking helper with a fake and drive the picks through the screen. Two picks in a row should give one event and a RESULT_OK result that holds the first point. A pick after finish() without a selection should give no event and no point. A single pick should still produce one event and the same mapped ServicePointUnified as before. The two picks must be dispatched without letting the activity be destroyed in between, otherwise the test would pass even without the condition.

@@ -3,7 +3,9 @@
  * The Compose content renders PointPickerTextSearch with the Hilt-provided ViewModel. When a point
  * is picked, its attributes are mapped into a ServicePointUnified and a selection click is
  * tracked. The point is then put in the result intent under ARG_SERVICE_POINT, and the activity
- * finishes. Back navigation goes through the back-pressed dispatcher and sets no RESULT_OK.
+ * finishes. Points picked while the activity is already finishing are ignored: they are neither
+ * tracked nor returned. Back navigation goes through the back-pressed dispatcher and sets no
+ * RESULT_OK.
  */
 package com.norravia.delivery.checkout.inputpage.section.pointPicker
 
@@ -41,29 +43,33 @@
                 PointPickerTextSearch(
                     viewModel = viewModel,
                     onNavigate = { point ->
-                        setResult(
-                            ServicePointUnified(
-                                id = point.id,
-                                deliveryProductId = point.attributes.deliveryProduct.id,
-                                deliveryProductName = point.attributes.deliveryProduct.title,
-                                address = ServicePointUnified.Address(
-                                    city = point.attributes.address?.city ?: "",
-                                    postalCode = point.attributes.address?.postalCode?:"",
-                                    street = point.attributes.address?.street?:"",
-                                ),
-                                deliveryProductCode = "",
-                                canPostFrom = point.attributes.canPostFrom,
-                                canReceiveIn = point.attributes.canDeliverTo,
-                                isActive = false,
-                                coordinates = ServicePointUnified.Coordinates(
-                                    latitude = point.attributes.coordinates.latitude,
-                                    longitude = point.attributes.coordinates.longitude
-                                ),
-                                description = point.attributes.description,
-                                open24by7 = point.attributes.open24by7,
-                                images = null,
+                        // The content can still receive taps after finish(), or after Back, until
+                        // the window is gone. Such a pick can no longer reach the launching screen.
+                        if (!isFinishing) {
+                            setResult(
+                                ServicePointUnified(
+                                    id = point.id,
+                                    deliveryProductId = point.attributes.deliveryProduct.id,
+                                    deliveryProductName = point.attributes.deliveryProduct.title,
+                                    address = ServicePointUnified.Address(
+                                        city = point.attributes.address?.city ?: "",
+                                        postalCode = point.attributes.address?.postalCode?:"",
+                                        street = point.attributes.address?.street?:"",
+                                    ),
+                                    deliveryProductCode = "",
+                                    canPostFrom = point.attributes.canPostFrom,
+                                    canReceiveIn = point.attributes.canDeliverTo,
+                                    isActive = false,
+                                    coordinates = ServicePointUnified.Coordinates(
+                                        latitude = point.attributes.coordinates.latitude,
+                                        longitude = point.attributes.coordinates.longitude
+                                    ),
+                                    description = point.attributes.description,
+                                    open24by7 = point.attributes.open24by7,
+                                    images = null,
+                                )
                             )
-                        )
+                        }
                     },
                     onNavigateUp = onBackPressedDispatcher::onBackPressed
                 )
@@ -74,6 +80,9 @@
     /**
      * This overload takes a ServicePointUnified and is distinct from the Activity.setResult(Int,
      * Intent) it calls. Tracking runs first, so the event is recorded before the activity closes.
+     *
+     * The caller must check isFinishing beforehand, so that every tracked selection stands for a
+     * point that is returned.
      */
     private fun setResult(servicePoint: ServicePointUnified) {
         trackingHelper.handleTrackingEvent(
@@ -90,7 +99,7 @@
         }
         setResult(RESULT_OK, resultIntent)
         // Finishing delivers the result to the launching screen; without it the search screen
-        // would stay open.
+        // would stay open. It also turns isFinishing true, which makes later picks ineffective.
         finish()
     }
 
